When a download breaks off while it is being written to the network cache, the half-written file stays in the cache folder and takes up space until the same URL is written again. The exception can mislead too: if closing a stream also fails, the close error replaces the read or write error that caused the trouble.

A failed cache write should remove its incomplete file. The caller should receive the first failure, with later close failures still attached to it. Successful writes must behave as today: same file, same name, both streams closed.

writeToCache builds a name with the incomplete flag set, opens a FileOutputStream on that file and copies the input in chunks of up to 1024 bytes until read returns -1. Two nested finally blocks then close the output stream and the input stream. That handles the streams on every path, but nothing handles the file. Opening the FileOutputStream already creates it on disk, and if a later read or write throws, the method exits with whatever has been written so far still in the cache folder.

Take a 3000-byte animation whose connection drops after 2048 bytes, with each read filling the buffer. Two chunks are written, the third read throws an IOException, both streams close and the exception leaves the method. A 2048-byte file remains under the incomplete name. The caller never receives the File object, so it has nothing to clean up with unless it rebuilds the name itself. With the new behaviour the same input ends in the same IOException, but the file is deleted before the exception reaches the caller.

I don't think the leftover is served as an animation. The fetch code looks up cached entries with buildFileName and the flag set to false, for JSON and for ZIP, so it asks for the finished name. The harm is wasted space: a URL that fails once and is never requested again keeps its fragment until something clears the cache folder. A retry of the same URL and extension reopens the file and truncates it, which is why the problem is easy to overlook.

The second weakness sits in the same failure path. An exception thrown inside a finally block replaces the one already on its way out. Suppose read throws with the message "connection reset" and closing the input stream then throws "stream closed". Today the caller sees only "stream closed", and the useful cause is gone. If both closes fail, the input stream's error wins because it closes last. Under the new code the caller gets "connection reset", and "stream closed" is available through getSuppressed.

Try-with-resources fits this well. Java closes resources in reverse order of declaration, so declaring the input first and the output second keeps today's order: output closed, then input. It also keeps the first exception and attaches later ones to it without any bookkeeping of mine. If the FileOutputStream cannot be opened at all, the input has already been registered as a resource and is still closed, just as the outer finally does now. Guarding each close by hand with flags would reach nearly the same result with more code and more room for error.

The deletion needs to know whether the whole operation succeeded, and a boolean tells it. Where that boolean becomes true matters. Setting it right after flush would be too early, because closing either stream can still throw, and the method would then fail while leaving a file behind. So the loop ends with a break instead of returning, the resource block closes both streams, and only then is the file marked complete and returned. The rule becomes simple: if the method returns, the file is there; if the copying or closing throws, the method tries to remove it.

That rule also covers a slightly harsh case. If every byte has been copied and only the input stream's close fails, the method throws today as well, so the caller already treats the write as failed. Keeping a file that nobody was handed makes little sense, and I delete it there too. I prefer a finally block with the flag over catching IOException, because a runtime exception from a misbehaving stream should lead to the same cleanup, and this way nothing has to be caught and rethrown.

I ignore the result of delete. When it returns false there is nothing better to do at that point, and raising a new exception would hide the real failure again, the very thing I am trying to stop. The next write to the same name starts from an empty file anyway. If the output could not be opened because the folder is missing, delete simply returns false.

One case deserves a check in the calling code. Two simultaneous writes of the same URL and extension share one file name. They already interfere with each other today, since both write into the same file. With cleanup, a failing writer could also remove the file that the other is about to return. Requests for one animation are probably merged before they get this far, but that should be confirmed. I leave the name alone, because whatever moves the file to its finished name probably depends on it.

Tests should use an input stream that delivers some bytes and then throws, and assert that the cache folder holds no file for that URL and that the thrown exception is the stream's own. A variant whose close throws as well should find the read error on top and the close error among the suppressed ones. A stream that reads cleanly but fails on close should still throw and leave no file. Finally, a normal stream longer than 1024 bytes should return a file under the incomplete name with identical contents, with the input closed.

@@ -2,7 +2,8 @@
  * Keeps network-fetched Lottie animations as files in the app cache. buildFileName derives a
  * length-limited name from a cache key, getNetworkCacheDir creates the cache folder from the
  * Context held in config.target, and writeToCache copies a stream into a file with the incomplete
- * name.
+ * name. If the copy fails, writeToCache deletes that file again and throws the first failure, with
+ * any later failure to close a stream attached to it as suppressed.
  */
 package app.core;
 
@@ -64,29 +65,41 @@
 
         public final File writeToCache(String url, InputStream inputStream, FileExtension extension) throws IOException {
             // The temp extension marks the file as incomplete, and the file is returned under that
-            // name.
+            // name. It is kept only once the whole stream has been copied and both streams have
+            // closed. If any of that fails, the file is deleted before the exception reaches the
+            // caller, so that a download that breaks off does not stay behind in the cache
+            // folder.
             String tempFileName = buildFileName(url, extension, true);
             File tempFile = new File(getNetworkCacheDir(), tempFileName);
+            boolean complete = false;
             try {
-                FileOutputStream outputStream = new FileOutputStream(tempFile);
-                try {
+                // Both streams close on every path, including a failed read or write: the output
+                // stream first and then the input stream. If closing fails after a failed read or
+                // write, the earlier exception is thrown and the later one is attached to it.
+                try (InputStream input = inputStream;
+                        FileOutputStream outputStream = new FileOutputStream(tempFile)) {
                     byte[] buffer = new byte[1024];
                     while (true) {
-                        int read = inputStream.read(buffer);
+                        int read = input.read(buffer);
                         if (read != -1) {
                             outputStream.write(buffer, 0, read);
                         } else {
                             outputStream.flush();
-                            return tempFile;
+                            // The streams still have to close before the file can be returned.
+                            break;
                         }
                     }
-                } finally {
-                    // The nested finally blocks close the output stream and then the input stream
-                    // on every path, including a failed read or write.
-                    outputStream.close();
                 }
+                // Closing a stream can fail as well, so the file counts as complete only here.
+                complete = true;
+                return tempFile;
             } finally {
-                inputStream.close();
+                if (!complete) {
+                    // Any stream that was opened is closed by now. The result of delete is
+                    // ignored: the exception on its way to the caller matters more, and the next
+                    // write to this name starts from an empty file anyway.
+                    tempFile.delete();
+                }
             }
         }
     }
